On the friend list, the pull-to-refresh and load-more spinners disappear as soon as the request is sent, not when the result comes back. On a slow network the list looks finished while it is still loading, and a failure is never reflected in the indicator. The footer also only switches to "没有更多数据" after the user pulls once more at the last page, and an empty list can still page forward. The indicators should stay up until the request succeeds or fails. The footer should show the no-more state as soon as the last page has loaded, and load-more should agree with it.

Both gestures go through the handler. A pull refresh resets the footer text, sets Page to 1 and posts message 0 after 1000 ms. A load-more either shows the no-more state and posts message 2, or increments Page and posts message 1. The handler branches for 0 and 1 call friendlistpresnter.GetFriendList() and then, straight away, collectRefresh.endRefreshing() or collectRefresh.endLoadingMore(). The request is asynchronous and its outcome comes back later through SetFresh or OnListFail, so the spinner is gone before anything is known. The handler's own comment says this outright: the indicator ends "without waiting for the response".

The footer has a related problem. The no-more text and hidden image are set only inside onBGARefreshLayoutBeginLoadingMore, when the user pulls while Page equals entity.data.totalPage. Take totalPage 3 and Page 2. A pull moves Page to 3, message 1 fetches page 3, and the spinner ends at once. The footer still reads "加载更多......" with the image, and the user has to pull again before "没有更多数据" appears. Nothing in SetFresh looks at totalPage, even though that is when it is known.

The plan is to track which indicator is waiting, and end it when the presenter reports back. FriendListImpl already calls fragment.SetFresh on success and fragment.OnListFail on failure, so those two public methods are the natural hooks. No caller needs to change. I add two booleans, isRefreshing and isLoadingMore. onBGARefreshLayoutBeginRefreshing sets the first before posting message 0. The Page++ branch of onBGARefreshLayoutBeginLoadingMore sets the second before posting message 1. A private finishLoading() ends whichever indicator is flagged, if collectRefresh is still bound, and then clears both flags. SetFresh and OnListFail both call it.

The handler then only fetches for messages 0 and 1, so I fold them into one case. The comment on the collectRefresh null guard moves to message 2, which keeps its own guard and still ends load-more itself because no request is made on that path. I rewrite the handler comment so it says the indicator stays until SetFresh or OnListFail reports.

I considered ending the indicators directly in SetFresh by calling both endRefreshing and endLoadingMore every time. That would also fire for responses that no gesture asked for, such as the fetch from lazyLoad in onResume or setUserVisibleHint. Those would poke the layout for nothing, and could end a spinner that belongs to a different request. The flags keep the ending tied to the gesture that started it. A lazyLoad fetch has no flag set, so finishLoading does nothing for it.

Where finishLoading sits in SetFresh matters. SetFresh stores the entity and then returns early when the views are unbound. I call finishLoading right after the entity is stored and before that early return, so the flags clear either way. finishLoading checks collectRefresh for null itself. I reword the comment on the early return: a late response now clears the flags but still changes nothing on screen. In onDestroyView I also reset both flags after unbinding. The spinners belonged to the layout that was just unbound, and a fresh view built by initView should not have its layout ended by an old request.

For the footer I add updateLoadingMoreState(). It shows "没有更多数据" with hideLoadingMoreImg() on the last page, and "加载更多......" with showLoadingMoreImg() otherwise. SetFresh calls it after the list has been applied, just before the listener is set. This path is guarded by the same view check as the rest of SetFresh. giftrefresh is created in initView before any request can happen, so it is set whenever SetFresh gets this far. The reset in onBGARefreshLayoutBeginRefreshing stays as it is. It still gives the right look while the refresh runs, and the response then corrects it.

The last-page test needs to be shared, so I put it in isLastPage(). It is true when entity is not null and Page is at least entity.data.totalPage. I switch from == to >= on purpose. An empty first page probably carries a totalPage of 0. The present check compares 1 with 0, finds them unequal, increments Page to 2 and fetches a page that cannot exist. Without the shared test, the footer would say there is no more data while load-more still fetched, which is contradictory. With >= both say the same thing. onBGARefreshLayoutBeginLoadingMore uses isLastPage(), and I reword its javadoc and the Chinese comment from "等于" to "达到".

Before the first response, entity is null, so isLastPage() is false. Load-more then advances Page as it does now, and the footer keeps the more-data look. That matches the present javadoc's remark about the null case, which I keep.

On failure, OnListFail still moves Page back when it is above 1 and then calls finishLoading. Take a load-more from page 2 to 3 that fails. Page returns to 2 and the load-more spinner ends, so the next pull asks for page 3 again. A failed refresh leaves Page at 1 and ends the refresh spinner. Today the spinner has already gone by then, so the failure shows nothing at all. Now the spinner at least ends when the failure actually happens.

Two worked examples. With totalPage 3 and Page 2, a pull-up today fetches page 3 and ends the spinner before the response; the footer still says "加载更多......" until one more pull. With the change, the spinner stays until page 3 arrives. SetFresh then ends load-more, appends the rows, and because 3 >= 3 it switches the footer to "没有更多数据" at once. A later pull takes the message 2 path. With an empty list and totalPage 0, today's pull moves Page to 2 and fetches. With the change, 1 >= 0 makes the footer show no-more as the first response arrives, and a pull only ends load-more.

One overlap case remains. If a lazyLoad response lands while a pull refresh is waiting, it ends that refresh early, since both fetches use the same callback. The refresh's own response then arrives with no flag set and simply updates the list. That is no worse than today, when the spinner ends at once, so I accept it.

A test should cover four things. The refresh and load-more spinners should stay until SetFresh or OnListFail is called. A lazyLoad response should end nothing. A response for Page equal to totalPage should switch the footer to the no-more text with the image hidden. With totalPage 0, a load-more gesture should not increment Page. After OnListFail on a load-more, Page should step back and the spinner should end.

@@ -67,6 +67,12 @@
     //页码值
     private int Page = 1;
     /**
+     * Set when a pull refresh or a load-more has asked for a page and its indicator is still
+     * showing; cleared when the response or the failure for that request comes back.
+     */
+    private boolean isRefreshing;
+    private boolean isLoadingMore;
+    /**
      * Stays false until onViewCreated runs, so lazyLoad does nothing before onCreateView has bound
      * the views and built the presenter.
      */
@@ -142,26 +148,17 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            // Message 0 follows a pull refresh and 1 follows a load-more. Both fetch and end their
-            // indicator at once, without waiting for the response. Message 2 only ends load-more
-            // when no pages are left. Each message is posted 1000 ms after the gesture.
+            // Message 0 follows a pull refresh and 1 follows a load-more. Both only fetch; their
+            // indicator stays until SetFresh or OnListFail reports the outcome. Message 2 only ends
+            // load-more when no pages are left. Each message is posted 1000 ms after the gesture.
             switch (msg.what) {
                 case 0:
+                case 1:
                     friendlistpresnter.GetFriendList();
+                    break;
+                case 2:
                     // Guards against a message delivered after onDestroyView has unbound the
                     // views.
-                    if (collectRefresh != null) {
-                        collectRefresh.endRefreshing();
-                    }
-
-                    break;
-                case 1:
-                    friendlistpresnter.GetFriendList();
-                    if (collectRefresh != null) {
-                        collectRefresh.endLoadingMore();
-                    }
-                    break;
-                case 2:
                     if (collectRefresh != null) {
                         collectRefresh.endLoadingMore();
                     }
@@ -199,9 +196,48 @@
     }
 
     // A failed request takes back the page load-more advanced, so the next one asks for it again.
+    // It also ends the indicator of the pull refresh or load-more that asked for it.
     public void OnListFail() {
         if (Page > 1) {
             Page--;
+        }
+        finishLoading();
+    }
+
+    /**
+     * Ends whichever indicator is waiting on a request. A fetch started by lazyLoad has none, so
+     * nothing happens then.
+     */
+    private void finishLoading() {
+        if (collectRefresh != null) {
+            if (isRefreshing) {
+                collectRefresh.endRefreshing();
+            }
+            if (isLoadingMore) {
+                collectRefresh.endLoadingMore();
+            }
+        }
+        isRefreshing = false;
+        isLoadingMore = false;
+    }
+
+    /**
+     * True once a response has arrived and Page has reached its totalPage, so there is nothing
+     * left to load.
+     */
+    private boolean isLastPage() {
+        return entity != null && Page >= entity.data.totalPage;
+    }
+
+    // Shows the no-more text without the image on the last page, and the more-data text with the
+    // image otherwise.
+    private void updateLoadingMoreState() {
+        if (isLastPage()) {
+            giftrefresh.updateLoadingMoreText("没有更多数据");
+            giftrefresh.hideLoadingMoreImg();
+        } else {
+            giftrefresh.updateLoadingMoreText("加载更多......");
+            giftrefresh.showLoadingMoreImg();
         }
     }
 
@@ -215,20 +251,21 @@
         giftrefresh.showLoadingMoreImg();
         //第一页
         Page = 1;
+        isRefreshing = true;
         //异步发送请求
         handler.sendEmptyMessageDelayed(0, 1000);
     }
 
     /**
-     * Suppose totalPage is 3. At Page 3, the no-more state shows and message 2 ends load-more. At
-     * Page 2, Page becomes 3 and message 1 fetches it. Before the first response entity is null,
-     * so Page always advances.
+     * Suppose totalPage is 3. At Page 3 or beyond, the no-more state shows and message 2 ends
+     * load-more. At Page 2, Page becomes 3 and message 1 fetches it. A totalPage of 0 counts as no
+     * more at Page 1. Before the first response entity is null, so Page always advances.
      */
     @Override
     public boolean onBGARefreshLayoutBeginLoadingMore(BGARefreshLayout refreshLayout) {
 
-        //如果当前显示的Page等于总页数，就提示没有更多数据了
-        if (entity != null && Page == entity.data.totalPage) {
+        //如果当前显示的Page达到总页数，就提示没有更多数据了
+        if (isLastPage()) {
             //上拉加载
             giftrefresh.updateLoadingMoreText("没有更多数据");
             //如果上拉到底的时候，隐藏进度旋转的图片
@@ -238,6 +275,7 @@
         } else {
             //否则页码增加
             Page++;
+            isLoadingMore = true;
             handler.sendEmptyMessageDelayed(1, 1000);
             return true;
         }
@@ -249,6 +287,9 @@
     public void onDestroyView() {
         super.onDestroyView();
         ButterKnife.unbind(this);
+        // The indicators belonged to the unbound layout, so a late response has none to end.
+        isRefreshing = false;
+        isLoadingMore = false;
     }
 
     @OnClick(R.id.top_ly)
@@ -263,7 +304,9 @@
      */
     public void SetFresh(FriendListEntity friendListEntity) {
         this.entity=friendListEntity;
-        // A response arriving after the views are unbound changes nothing.
+        // The indicator that asked for this response ends whether or not the views are still there.
+        finishLoading();
+        // A response arriving after the views are unbound changes nothing on screen.
         if (wateringQuatity == null || wateredQuatity == null) {
             return;
         }
@@ -294,6 +337,8 @@
                 adapter.notifyDataSetChanged();
             }
         }
+        // After the list is in place, the load-more footer shows whether another page is left.
+        updateLoadingMoreState();
         // The listener is set again on every response. A tap opens the friend's watering screen
         // with the userName and profilePhoto read from data at the tapped position.
         adapter.setListener(new FriendListAdapter.OnClickListener() {
